UiTask chooses what to do from an integer id, but nothing checks that the target passed alongside that id is the kind of object the chosen action works on. A wrong pairing builds without complaint and only fails later with a ClassCastException, on whatever thread or handler eventually runs the task. By then the code that made the mistake is no longer on the stack.

A mismatched id and target should be rejected when the task is built, with a message naming the id, the expected type and the type actually given. Every correct pairing, including a null target and ids outside 0 to 21, must keep working as today.

The class is one Runnable holding an int id and an Object target, and run() switches on the id. As the header comment says, each branch casts the stored target to the type it needs, and any id outside 0 to 21 falls to a default branch that expects a WineAdventureChapterFragment. The constructor only copies its two arguments into the final fields. Nothing ties the id to the target's type until run() reaches the cast.

That is the weakness. The header comment states it openly: a mismatched id and target fail with a ClassCastException when run. These tasks are almost never run where they are built. CreateNewAccountActivity passes its task to an executor with id 7. The vintage view model's task with id 21 also goes to an executor. RemoteConfigManager2 starts a new Thread with id 15. BlurredBackgroundActivity, ResetTask and others post to a view or handler, and RunnableDispatcher uses postDelayed with a one-second delay. If the wrong object goes in with one of these ids, the exception is thrown on a worker thread or on a later main-loop pass. Its stack trace shows the lambda-less Runnable and the looper, not the line that paired them. Since every action sits behind a bare number, passing the wrong number is an easy mistake, and that is exactly where a clear, early failure helps most.

The class already knows, branch by branch, which type each id needs; that knowledge just lives inside the casts. My plan is to state it once as data: a static table of Class objects indexed by id, covering 0 to 21 in switch order. A small private helper returns the entry for an in-range id and WineAdventureChapterFragment.class for anything else, matching the default branch. The constructor then asks the helper for the expected type and checks the target with Class.isInstance. On a mismatch it throws an IllegalArgumentException that names the id, the expected class and the actual class, all by getName().

I use isInstance because it has the same meaning as the cast it stands in for. A cast to Context accepts any Activity or Application, and isInstance(Context.class) does too. A cast to an interface accepts any implementer, and so does isInstance. So every target that survives the cast today also passes the check. No existing correct pairing becomes an error, and no pairing that the cast would reject slips through.

A null target needs a decision. A cast of null always succeeds, so today a null target builds fine and then fails however its branch fails on null. Branches 5 and 15 call Objects.requireNonNull explicitly, and others would throw a NullPointerException on first use. isInstance(null) returns false, so a naive check would start rejecting null at construction. That is a behaviour change the task does not ask for, and the header would then need to say something different about ids 5 and 15. So the check is skipped when the target is null, and null keeps exactly its current run-time behaviour. The header comment will say so plainly.

Ids outside the table need care too. SwitchRunnable builds a task with id 22 and a WineAdventureChapterFragment, and a negative id would also land in the default branch. The helper treats any id below zero or at or beyond the table length as the default case. So id 22 with a chapter fragment passes, and id 22 with anything else is rejected at construction instead of failing at the cast later. That mirrors the switch exactly: the default branch already handles every such id the same way.

I considered other shapes the code itself suggests. One is to catch ClassCastException inside run() and report it. That still fails late and on the wrong thread, and it would swallow real bugs, so it fixes nothing. Another is to split the switch into one Runnable class per action, as DialogRunnable, DelayedUpdate and the other id-driven runnables here resemble. That would give compile-time typing, but every caller builds the task with new UiTask(target, id), and those callers must keep compiling and behaving as they do now. Reworking them all is far beyond this class. A typed generic constructor does not help either, because the id is a runtime int. A check at construction is the smallest change that moves the failure to where the mistake is made without touching any call site.

To confirm that current callers are unaffected, I match each listed use against the table. BackgroundJob passes a context with id 0. BlurredBackgroundActivity passes itself with 5, CreateNewAccountActivity with 7, and SearchWineActivity with 9 before running the task directly. ResetTask passes itself with 17, RunnableDispatcher the preference activity with 18, the vintage view model goes in with 21, and the download holder with 16. The profile fragment passes its band with 12, which is probably a PagerController given how id 12 is used. RemoteConfigManager2 passes this with 15, which is probably its FirebaseConfigTask inner instance. Both of those still have to be checked. If either is actually a different type, it already fails today on the thread that runs it, and would now fail at construction instead.

Here is a concrete example of the difference. Take new UiTask(searchWineActivity, 7) handed to an executor. Today it builds, the executor runs it, and the cast to CreateNewAccountActivity throws a ClassCastException on the pool thread. After the change the constructor throws IllegalArgumentException with the message "UiTask id 7 expects a com.soltator.activities.CreateNewAccountActivity target but got com.soltator.activities.SearchWineActivity", at the line that paired them. By contrast, new UiTask(chapterFragment, 22) resolves to WineAdventureChapterFragment through the out-of-range path and builds as before. new UiTask(null, 5) also builds as before and still fails later at Objects.requireNonNull.

The table has to stay in step with the switch, and that is the maintenance risk of this approach. I order the entries by id with a trailing comment on each, and note above the table that a new case needs a new entry at its index. If someone adds a case 22 to the switch and forgets the table, the helper will still treat 22 as default and expect a WineAdventureChapterFragment. A test that builds each id with its proper target will catch that straight away.

The static initializer references each class literal, so loading UiTask will also load those app and library classes. They are classes the switch already depends on and that the app probably loads early anyway, so the cost should be negligible. The per-construction cost is one array read and one isInstance call.

Comments need updating wherever the change makes them false. The header's sentence about a ClassCastException when run is replaced with a description of the constructor check and the null exception. I also add a short note above the switch that the casts below now only meet targets the constructor accepted, so only null can still fail there. The default branch gets a note that the constructor accepted only a WineAdventureChapterFragment, or null, for those ids.

Tests should pin down several things. Every id from 0 to 21 must build with a minimal target of its expected type, or a subclass such as an Activity for id 0. Each id must reject an unrelated object such as a plain Object, with an IllegalArgumentException whose message contains the id and both class names. Id 22 and id -1 must accept a WineAdventureChapterFragment and reject anything else. A null target must build for every id. Finally, a String target with id 4 must build, since that is the one branch whose target is a standard library type.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many small UI and background actions, chosen by the integer id given at
- * construction. Each branch casts the single stored target to the type it needs, so a mismatched
- * id and target fail with a ClassCastException when run. Ids 7 and 21 make blocking Retrofit
+ * construction. Each branch casts the single stored target to the type it needs. The constructor
+ * checks a non-null target against the type its id expects and throws an IllegalArgumentException
+ * for a mismatched pair, so the mistake surfaces where the task is created rather than later on
+ * whatever thread runs it. A null target is still accepted. Ids 7 and 21 make blocking Retrofit
  * calls, and id 7 sends its dialog updates back with runOnUiThread. Id 2, id 17 and the default
  * branch each lock a shared object, so their updates do not interleave with other code that holds
  * the same lock. Any id outside 0 to 21 falls to the default branch, which expects a
@@ -101,9 +103,55 @@
     public final int id;
     public final Object target;
 
+    // The target type each id from 0 to 21 casts to in run(), indexed by id. A new case in the
+    // switch needs a new entry at its index here, or its id is treated as the default branch.
+    private static final Class<?>[] TARGET_TYPES = {
+            Context.class, // 0
+            QueryHolder.class, // 1
+            PreferenceWriter.class, // 2
+            View.class, // 3
+            String.class, // 4
+            BlurredBackgroundActivity.class, // 5
+            ErrorHandler.class, // 6
+            CreateNewAccountActivity.class, // 7
+            ViewHolderBinding.class, // 8
+            SearchWineActivity.class, // 9
+            OrderSummaryBaseActivity.class, // 10
+            ListScrollController.ScrollListenerHolder.class, // 11
+            PagerController.class, // 12
+            ProfileOnboardingPagerFragment.class, // 13
+            ContentLoadingProgressBar.class, // 14
+            RemoteConfigManager2.FirebaseConfigTask.class, // 15
+            DownloadHolder.class, // 16
+            ResetTask.class, // 17
+            UserPreferenceActivity.class, // 18
+            ResultsAdapter.class, // 19
+            SearchVintageResultsFragment.class, // 20
+            VintageDetailsViewModel.class // 21
+    };
+
     public UiTask(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+
+        // isInstance accepts exactly what the cast in run() accepts, subclasses and implementers
+        // included. A null target passes a cast too, so it is let through here and keeps failing,
+        // if at all, inside the branch that uses it.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("UiTask id " + i + " expects a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
+
         this.id = i;
         this.target = obj;
+    }
+
+    // Ids below 0 or past the table go to the default branch, which works on a
+    // WineAdventureChapterFragment.
+    private static Class<?> expectedTargetType(int i) {
+        if (i >= 0 && i < TARGET_TYPES.length) {
+            return TARGET_TYPES[i];
+        }
+        return WineAdventureChapterFragment.class;
     }
 
     @Override
@@ -113,6 +161,8 @@
         // Stays null when the request in id 7 throws, which sends that branch to the plain sign-up
         // call.
         Response<EmailValidityCheckModel> response = null;
+        // The constructor has already matched the target against this id, so each cast below
+        // succeeds; only a null target can still fail, inside the branch that uses it.
         switch (this.id) {
             case 0:
                 // Runs each diagnostics callback directly on the calling thread, with no diagnostics kept.
@@ -437,6 +487,7 @@
                 vintageDetailsViewModel.loadVintageDetails(CoreApplication.instance.getResources(), vintageDetailsViewModel.userVintage.getLocal_vintage(), vintageDetailsViewModel.userVintage.getLocal_corrections() != null ? false : enabled);
                 return;
             default:
+                // For these ids the constructor accepted only a WineAdventureChapterFragment or null.
                 WineAdventureChapterFragment wineAdventureChapterFragment = (WineAdventureChapterFragment) this.target;
                 WineAdventurePresenter presenter = wineAdventureChapterFragment.presenter;
                 // The chapter state is updated under the presenter's lock.
